A top-level service can report that it has unsaved modifications and can save them, but there is no way to throw those modifications away and go back to the state it was loaded from. An editor that wants to offer "revert" or "discard changes" has nothing in the service model to call, and the only way out of a dirty service today is to save it. I would like services that are able to do so to advertise that they can discard unsaved changes, without forcing every existing service implementation to support it.

The interface that anchors the design view already describes a dirty/save lifecycle. `isDirty()` says whether there are modifications that need saving, and `save(IProgressMonitor)` writes the model back to wherever it was loaded from. That is half of the usual editor contract. The other half, discarding modifications, has no counterpart, so anything driving the service can only save or leave it dirty.

The obvious fix would be a third abstract method next to `save`, such as a `revert(IProgressMonitor)`. I do not want that. The interface has several implementers. The editor package has an `InvalidServiceDescription` that implements it directly, and `ITopLevelServiceExt` extends it, so its implementers inherit the obligation too. A new abstract method would break all of them at once, including the ones that have nothing to revert to, such as a description standing in for a service that failed to load. I also cannot rely on default methods in an interface written in this style, so that route is closed as well.

Putting the capability in `ITopLevelServiceExt` is another option the code suggests, but that interface lives in its own file and would still force its implementers to act. What I want is an opt-in capability. A service that can revert says so by implementing a small extra interface, and a caller asks with `instanceof` before offering the action. I nest that interface, `IRevertible`, inside `ITopLevelService` so it sits in the same interface as the `isDirty`/`save` pair it complements and is referred to as `ITopLevelService.IRevertible`. It does not extend `ITopLevelService`. It is a mixin, so an implementer just adds it to its `implements` clause.

The capability needs two methods. `revert(IProgressMonitor)` mirrors `save`: it takes the same kind of monitor and reloads from the location the model was loaded from. `canRevert()` is there because implementing the interface is a static fact about the class, while the ability to revert can change over time. The backing resource might have been deleted, or there might be nothing to discard. A caller can use it to enable or grey out an action without trying the revert and catching a failure. I document that the monitor may be null, in line with how such monitors are usually handled. I also document that after a successful revert `isDirty()` returns false, which is the contract a caller actually cares about.

Because the new type is only a nested interface, nothing existing changes behaviour. `InvalidServiceDescription` does not implement it, so `svc instanceof ITopLevelService.IRevertible` is false for it and no revert is offered, which is exactly today's situation. The editor's calls to `save`, `getDropTransferTypes`, `getStatusMessages` and the notifier methods compile and behave as before, and so does the `getComponents` cast in the type edit part.

Take a concrete case. A service is edited, so `isDirty()` returns true. Today the only way to make `isDirty()` false again is `save(monitor)`, which persists the edits. With the new capability, a service that implements `IRevertible` and answers true from `canRevert()` can be sent `revert(monitor)`, after which `isDirty()` returns false and the saved state is untouched. For a service that does not implement it, the caller's `instanceof` check fails and the flow is unchanged: save or stay dirty.

Some comments need to follow. The class comment should mention that optional capabilities are expressed as nested interfaces checked with `instanceof`, so readers of the anchor interface find them. The `isDirty` comment currently only speaks of saving, and the `save` comment should point to the alternative, so both get a sentence referring to `IRevertible`. No existing comment becomes false otherwise.

There are edge cases to pin down in implementations rather than here. Calling `revert` when `canRevert()` is false should be harmless, and reverting a service that is not dirty should simply leave it clean. A test for an implementing service should make a change, assert `isDirty()` is true, call `revert(null)`, and assert that `isDirty()` is false and the pre-edit content is back. A second test should confirm that a non-implementing service such as the invalid description is not an instance of the capability.

@@ -13,6 +13,10 @@
  * that is the anchor-point of the design-view such that there must always be
  * an <code>ITopLevelService</code> object for the <code>CompleteServicePart
  * </code>
+ * <p>
+ * Optional capabilities that not every service can offer are described by
+ * nested interfaces such as {@link IRevertible}. Callers must test for them
+ * with <code>instanceof</code> before use.
  *
  */
 public interface ITopLevelService extends IServiceDescription {
@@ -73,13 +77,15 @@
     void removeResourceChangeNotifier(IResourceChangeNotifier notifier);
     
     /**
-     * Returns whether the service has modifications that need to be saved
+     * Returns whether the service has modifications that need to be saved.
+     * Services implementing {@link IRevertible} can also discard them.
      */
     boolean isDirty();
 
     /**
      * Saves the model to the appropriate location based on where the model was
-     * loaded from.
+     * loaded from. To discard modifications instead of saving them, see
+     * {@link IRevertible}.
      */
     void save(IProgressMonitor monitor);
     
@@ -102,4 +108,30 @@
      * @param support Support for global actions
      */
     void setGlobalActionSupport(GlobalActionSupport support);
+
+    /**
+     * Optional capability for top-level services that can discard unsaved
+     * modifications and reload their state from the location the model was
+     * loaded from. Services that do not implement this interface cannot be
+     * reverted; callers should test with <code>instanceof</code> before use.
+     */
+    public interface IRevertible {
+
+        /**
+         * Whether the service is currently able to revert. Implementations
+         * should return false when the location the model was loaded from is
+         * no longer available or when there is nothing to revert.
+         */
+        boolean canRevert();
+
+        /**
+         * Discards all unsaved modifications and reloads the model from the
+         * location it was loaded from. After a successful revert
+         * {@link ITopLevelService#isDirty()} returns false. Calling this when
+         * {@link #canRevert()} returns false has no effect.
+         *
+         * @param monitor Progress monitor, may be null
+         */
+        void revert(IProgressMonitor monitor);
+    }
 }
